The screen title shows "Contacts (Total N)" once and never changes. While the user types a search, nothing says how many contacts match. The title should show the number of matches out of the total during a search, and the plain total again once the field is cleared.

Today onCreate counts the rows of the full contacts query once and sets the title to "Contacts (Total "+count+")". The comment there says it plainly: later searches change the rows but not the title. afterTextChanged runs a new query on every edit. It runs the filtered query when the text is non-empty and the full one when it is empty, then swaps in a new SmartContactAdapter. So the list shrinks and grows, but the user gets no count of what it holds. With a long list and a short name fragment, that count is the quickest sign of whether the search needs narrowing.

The cursor for each query is already in hand in afterTextChanged, so getCount() on it costs nothing extra. The total has to survive past onCreate, so I keep it in an instance field, totalContacts. I set it in onCreate and then build the title from it. I do not run a second count query on each keystroke. That would repeat work the full-list branch already does. searchActive is set in both branches just before the query, so it can decide which title format to use. When the search is cleared, the full query runs again anyway. I take its count as the new total, so contacts added while the screen is open are counted correctly after a reset.

As an example, say the device has 120 contacts and the user types "an", and 7 display names contain it. Right now the title stays "Contacts (Total 120)". With this change it reads "Contacts (Found 7 of 120)". Deleting the text brings back "Contacts (Total 120)". A search with no hits reads "Contacts (Found 0 of 120)", which is more useful than an empty list under an unchanged total. The onCreate title text is unchanged, so the first thing the user sees is the same as before.

The comment in onCreate has to go, and the new block in the watcher needs its own comment. A test should type a fragment matching a known number of contacts and check the title text. It should then clear the field and check that the title returns to the total.

@@ -32,6 +32,11 @@
 	 * is non-empty and false once the text is cleared.
 	 */
 	static boolean searchActive = false;
+	
+	/**
+	 * Number of rows in the last unfiltered contacts query, shown in the title during searches.
+	 */
+	int totalContacts = 0;
 	final String sortOrder = "DATE DESC";
 	
 	/**
@@ -55,8 +60,9 @@
         searchField.addTextChangedListener(searchWatcher);
         
         Cursor smartContactsCursor = getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,new String[]{ContactsContract.Contacts._ID,ContactsContract.Contacts.DISPLAY_NAME},null,null,ContactsContract.Contacts.DISPLAY_NAME);
-        // The total is counted only here; later searches change the rows but not this title.
-        FragmentContacts.this.setTitle("Contacts (Total "+smartContactsCursor.getCount()+")");
+        // The total is kept so that searches can show how many of all contacts match.
+        totalContacts = smartContactsCursor.getCount();
+        FragmentContacts.this.setTitle("Contacts (Total "+totalContacts+")");
         
         contactsAdapter = new SmartContactAdapter(FragmentContacts.this,smartContactsCursor);
         contactsList.setAdapter(contactsAdapter);
@@ -102,6 +108,17 @@
 				smartContactsSearchCursor = getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,new String[]{ContactsContract.Contacts._ID,ContactsContract.Contacts.DISPLAY_NAME},selection,args,sortOrder);
 			}
 
+			// The title follows the latest query: the full count when the field is empty, the
+			// number of matches out of that total while searching.
+			int shownContacts = smartContactsSearchCursor.getCount();
+			if(searchActive)
+				FragmentContacts.this.setTitle("Contacts (Found "+shownContacts+" of "+totalContacts+")");
+			else
+			{
+				totalContacts = shownContacts;
+				FragmentContacts.this.setTitle("Contacts (Total "+totalContacts+")");
+			}
+
 			// A new adapter replaces the old one after every edit, so the row positions read on a
 			// tap belong to the latest query.
 			contactsAdapter = new SmartContactAdapter(FragmentContacts.this,smartContactsSearchCursor);
